The screen for renaming a button lists the stored names in whatever order the database returns them, which is usually the order in which they were created. With more than a handful of buttons, finding a name means scanning the whole list. Mixed capitalisation makes a plain sort unhelpful too. When no button has been stored yet, the screen opens as an empty list with no explanation. If the table does not exist yet, it can even fail to open. The list should be alphabetical regardless of case, and tapping a name must still open the right button. A screen with nothing to rename should tell the user so.

Right now onCreate opens the database, runs "SELECT * FROM buttonsgegevens" and walks the cursor. For each row it appends column 1 to buttonnamen and "id-x-name" to buttonmetid. The adapter is built over buttonnamen, and the click handler relies on the two lists sharing indexes: position n on screen is buttonmetid.get(n). The query has no ordering, so the rows come back in storage order, which in practice is probably rowid order, meaning creation order. Nothing else sorts them. An empty result is not handled either: the user gets an empty list and only the cancel button.

I can see two ways to get alphabetical order. One is an ORDER BY on the query. The code only knows the columns by position, though, and I would rather not build the sort on a column name I can only guess. The other is to sort in Java after reading. I will read the rows into a list of {id, name} pairs and sort that list with String.CASE_INSENSITIVE_ORDER on the name. Only then do I fill buttonnamen and buttonmetid from the sorted pairs. The two lists are still filled in one loop from the same sequence, so the index invariant the click handler depends on holds exactly as before. The click handler itself needs no change apart from its comment, which currently says "read order" and would become false.

I considered sorting buttonnamen directly and looking the key up by name on click. Duplicate names rule that out: two buttons both called "Thuis" would resolve to the same key. Sorting pairs keeps each name tied to its own id. Collections.sort is stable, so equal names keep their read order relative to each other, and the list stays deterministic.

Case-insensitivity matters because the names are typed by users. Take rows (7, "Thuis"), (3, "auto") and (9, "Werk"). Today they show as Thuis, auto, Werk, and tapping the first row sends "7-x-Thuis". A case-sensitive sort would give Thuis, Werk, auto, because uppercase letters sort first, which reads as broken. With the case-insensitive comparator the list is auto, Thuis, Werk, and tapping the first row sends "3-x-auto". The key string is built exactly as before, id + "-x-" + name, so whatever Nieuwebuttonnaam parses from "itemValue" is unaffected. Even a null name concatenates to the same text as today. For the comparison I map a null name to an empty string so the sort cannot throw.

The reading moves into its own private method that returns the pairs. That keeps onCreate readable and gives the resource handling one place to live. The method opens the database, runs the same query and copies each row. It closes the cursor and the database in a finally block, so an exception cannot leave either open. The cursor field is reset to null before the query, so the finally block only closes a cursor that this call actually opened.

For the empty case, openOrCreateDatabase usually succeeds but may hand back a fresh database without the table. In that case rawQuery throws an SQLiteException and the activity dies on start. Probably the table is only created once the first button is saved elsewhere, though that still has to be checked. Either way, "no table" and "no rows" mean the same thing to the user: there is nothing to rename. So the read method catches SQLiteException and returns an empty list. onCreate then shows a long Toast, in Dutch like the rest of the app, saying there are no buttons to change yet. I keep the activity open rather than finishing it. The user still sees where they are and leaves with the existing cancel button, so that flow stays as it is. That needs imports for Toast, SQLiteException, Collections and Comparator.

The class comment and the onCreate Javadoc both describe loading the rows. I will update them to mention the sorting and the empty-state message. The inline comment about column 0 being the id and column 1 the name moves with the loop into the new method. The comment about closing early is no longer needed, because closing now happens in the finally block.

Nothing that opens this activity changes. MainActivity still refers to it by class, and the menu test still opens it through the begin screen. Its type, layout and the extra it sends all stay the same.

A test should pin down several things. The displayed order is case-insensitive alphabetical. Tapping row n sends the key whose id belongs to that name, checked with at least one lowercase name that moves ahead of capitalised ones. Two equal names keep distinct keys in read order. With an empty or missing table, the activity opens without crashing, shows an empty list and raises the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored button names from the buttonsgegevens database. When one is tapped, it opens
  * Nieuwebuttonnaam for that button and closes itself. The names and their "id-x-name" keys are
- * read once into two parallel lists whose indexes match the list rows.
+ * read once, sorted by name without regard to case, and kept in two parallel lists whose indexes
+ * match the list rows. When there are no buttons yet, a message says so.
  */
 package nl.valratix.blue.adressenboek;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +18,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Wijzigbuttonnaam extends Activity {
     private final ArrayList buttonnamen = new ArrayList();
@@ -29,8 +34,8 @@
 
 
     /**
-     * Loads every row of the buttonsgegevens table before building the adapter; the cancel button
-     * only finishes.
+     * Loads every row of the buttonsgegevens table and sorts it by name before building the
+     * adapter; the cancel button only finishes.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +48,25 @@
                 finish();
             }
         });
-        buttonsgegevens = openOrCreateDatabase("buttonsgegevens", MODE_PRIVATE, null);
-        cursor = buttonsgegevens.rawQuery("SELECT * FROM buttonsgegevens", null);
-        cursor.moveToFirst();
-        // Column 0 is the row id and column 1 the name, so a row with id 7 named "Thuis" yields
-        // the key "7-x-Thuis".
-        while (!cursor.isAfterLast()) {
-            buttonnamen.add(cursor.getString(1));
-            buttonmetid.add(cursor.getString(0)+"-x-"+cursor.getString(1));
-            cursor.moveToNext();
+        ArrayList<String[]> regels = leesButtons();
+        // Sort on the name only, ignoring case, so "auto" comes before "Thuis"; equal names keep
+        // their read order.
+        Collections.sort(regels, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                String naamA = a[1] == null ? "" : a[1];
+                String naamB = b[1] == null ? "" : b[1];
+                return String.CASE_INSENSITIVE_ORDER.compare(naamA, naamB);
+            }
+        });
+        // Both lists are filled from the same sorted rows, so a row with id 7 named "Thuis" keeps
+        // the key "7-x-Thuis" at the same index as its name.
+        for (String[] regel : regels) {
+            buttonnamen.add(regel[1]);
+            buttonmetid.add(regel[0]+"-x-"+regel[1]);
         }
-        // The cursor and database can be closed here because every value has already been copied
-        // into the lists.
-        cursor.close();
-        buttonsgegevens.close();
+        if (buttonnamen.isEmpty()) {
+            Toast.makeText(this, "Er zijn nog geen buttons om te wijzigen", Toast.LENGTH_LONG).show();
+        }
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_textview, buttonnamen);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +80,8 @@
                 Intent intent = new Intent(getApplicationContext(), Nieuwebuttonnaam.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The adapter shows buttonnamen in read order, so the clicked position picks the
-                // matching key in buttonmetid.
+                // The adapter shows buttonnamen in sorted order, and buttonmetid was filled from the
+                // same sorted rows, so the clicked position picks the matching key.
                 String neemmee = buttonmetid.get(itemPosition).toString();
                 intent.putExtra("itemValue",neemmee);
             startActivity(intent);
@@ -82,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Reads every row of the buttonsgegevens table as {id, name} pairs in read order. A table that
+     * does not exist yet counts as no buttons at all.
+     */
+    private ArrayList<String[]> leesButtons() {
+        ArrayList<String[]> regels = new ArrayList<String[]>();
+        buttonsgegevens = openOrCreateDatabase("buttonsgegevens", MODE_PRIVATE, null);
+        cursor = null;
+        try {
+            cursor = buttonsgegevens.rawQuery("SELECT * FROM buttonsgegevens", null);
+            cursor.moveToFirst();
+            // Column 0 is the row id and column 1 the name.
+            while (!cursor.isAfterLast()) {
+                regels.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                cursor.moveToNext();
+            }
+        } catch (SQLiteException e) {
+            // Without a saved button the table may not exist yet; there is nothing to list then.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            buttonsgegevens.close();
+        }
+        return regels;
+    }
 }
